The recompose function stores a `variant` and switches on it, but all three branches make the same `TextPainter.paint` call. The cast, the int read, the flag update and the ten-argument call are therefore written out three times. Any change to how the captured call is replayed has to be copied by hand into every branch, and the branches can drift apart without anyone noticing. Replaying should live in one place and behave the same for every variant. The constructor, the public fields and what `invoke` returns must stay exactly as they are.

Right now `invoke` reads `variant`, `Unit.INSTANCE` and `changedFlags` into locals and then switches on the variant. Case 0, case 1 and the default branch each do the same four things. They cast the first argument to `Composer2` and call `intValue()` on the second argument as a `Number`. They compute `Updater.updateChangedFlags(i3 | 1)`. Then they call `TextPainter.paint` with the eight captured fields, the composer and those flags. Each branch returns `unit`. Only the case label differs. The header comment admits this when it says each branch currently makes the same call.

The copied branches are the problem. There are three copies of a ten-argument call. A change such as reordering a parameter or passing something new to `paint` has to be made three times. If one copy is missed, the class compiles and quietly behaves differently for that variant. The switch also suggests that `variant` chooses between different calls, and it does not.

My plan is to make `invoke` do the argument handling once and pass the composer to a private method that owns the flag update and the `paint` call. The private method keeps the replay logic in one named place. A reader can see that `invoke` only adapts the generic two-argument shape to that single call.

The code itself suggests two other fixes. One is to keep the switch and stack the labels, with case 0 and case 1 falling through to default. That removes the copies, but it keeps a switch whose branches cannot differ, and that still misleads. The other is to delete the `variant` field and its constructor parameter. Both are public, and other parts of the program probably construct this class with that exact signature, so removing them would break callers. I keep `variant` as a public final field. I document that it is recorded as given and does not change the call, and I correct the header comment, which would otherwise still describe a switch. The `changedFlags` comment says "invoke ORs in 1". After the change the OR happens in the replay method, so I reword it to "each replay". The example of 6 becoming 7 stays true.

The order of side effects has to stay the same. Today the cast of `obj` comes first, then `intValue()` on `obj2`, then `updateChangedFlags`, then `paint`. If `obj` is not a `Composer2`, a ClassCastException is thrown before anything else runs. If `obj2` is null, a NullPointerException follows the successful cast. The new `invoke` does the cast and `intValue()` in that same order before it calls the helper, and the helper computes the flags before calling `paint`. The exceptions and their timing therefore do not change. The return value is still `Unit.INSTANCE`. The arity passed to `LambdaBase` is still 2.

Two examples show the result. Take `changedFlags` 6 and `variant` 0. Today case 0 calls `updateChangedFlags(7)` and then `paint(content, theme, modifier, callbacks, firstAction, secondAction, thirdAction, fourthAction, composer, result)`. Take the same flags with `variant` 5. Today the default branch makes the identical call with `updateChangedFlags(7)`. After the change both instances go through the one replay path. Each calls `updateChangedFlags(6 | 1)`, which is 7, and then the same `paint` call. The observable behaviour is the same for every variant before and after.

A test should build instances with variants 0, 1 and some value outside those, such as 5 or -1, and the same captured arguments. It should then check that each one reaches `paint` with the same arguments and with flags derived from `changedFlags | 1`. It should also check that a non-`Composer2` first argument still throws ClassCastException and that a null second argument still throws NullPointerException. Those pin the argument handling that now lives only in `invoke`.

Nothing outside this class needs to change. The helper is private, so it adds no public surface. The fields, the constructor and `invoke` keep their names and signatures.

@@ -2,11 +2,16 @@
  * Captures the inputs of one TextPainter.paint call so the call can be replayed later as a
  * two-argument function that takes a composer and an int. The constructor stores every argument
  * unchanged. invoke passes them back to TextPainter.paint together with the composer it receives.
- * The variant field picks a switch branch, and each branch currently makes the same call.
+ * The variant field is kept for callers that already pass it; every value, including ones
+ * outside 0 and 1, replays the same single call, so there is one place to change it.
  */
 package unnamed;
 
 public final class ComposableRecomposeFunction extends LambdaBase implements Function2 {
+    /**
+     * Recorded as given by the constructor. It does not select a different call; invoke takes
+     * the same path for every value.
+     */
     public final int variant;
     public final Content content;
     public final Theme theme;
@@ -17,7 +22,7 @@
     public final Function1 thirdAction;
     public final Function1 fourthAction;
     /**
-     * Flags captured at construction; invoke ORs in 1 before handing them to
+     * Flags captured at construction; each replay ORs in 1 before handing them to
      * Updater.updateChangedFlags, so a stored 6 goes in as 7.
      */
     public final int changedFlags;
@@ -39,31 +44,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int i3 = this.changedFlags;
-        switch (i2) {
-            case 0: {
-                Composer2 composer2 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                int flags = Updater.updateChangedFlags(i3 | 1);
-                TextPainter.paint(this.content, this.theme, this.modifier, this.callbacks, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer2, flags);
-                return unit;
-            }
-            case 1: {
-                Composer2 composer2 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                int flags = Updater.updateChangedFlags(i3 | 1);
-                TextPainter.paint(this.content, this.theme, this.modifier, this.callbacks, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer2, flags);
-                return unit;
-            }
-            default: {
-                Composer2 composer2 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                int flags = Updater.updateChangedFlags(i3 | 1);
-                TextPainter.paint(this.content, this.theme, this.modifier, this.callbacks, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer2, flags);
-                return unit;
-            }
-        }
+        Composer2 composer2 = (Composer2) obj;
+        ((Number) obj2).intValue();
+        replay(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured TextPainter.paint call against the given composer. This is the only
+     * place the call is made, whatever the variant.
+     */
+    private void replay(Composer2 composer2) {
+        int flags = Updater.updateChangedFlags(this.changedFlags | 1);
+        TextPainter.paint(this.content, this.theme, this.modifier, this.callbacks, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer2, flags);
     }
 }
